The touch handling in this chart is harder to follow than it needs to be. The same request to the parent is written out four times with a negated flag, the rule for what counts as a vertical drag is buried in a condition with bare numbers, and per-move distances are kept as object state although they only matter for one event. The entry-count update also looks up the chart data repeatedly. Please tidy this so the gesture rule can be read and tuned in one spot. Scrolling behaviour, drag thresholds and the recorded entry count must stay exactly as they are.

The class settles one question over and over: may the parent intercept this gesture or not. Today that answer is spelled as getParent().requestDisallowInterceptTouchEvent with true or false, once in onTouchEvent and three times in dispatchTouchEvent. The flag is a negative, so at each call I have to translate "disallow true" into "the chart keeps it". A small private method that takes the positive form, whether the parent is allowed to intercept, puts that inversion in a single place.

The second awkward spot is the move branch. It computes two distances, tests them against 80 and 0.7, and then mixes the verdict with its consequences: one path lets the parent in and returns false, the other falls out of the if and claims the stream again. I want the verdict to be a question with a name, so isVerticalDrag takes the event and returns a boolean. The move branch then passes that boolean to the parent request and returns false when it is true. The two numbers become constants beside the fields, with a comment each on what they measure.

moveDistanceX and moveDistanceY are fields, yet the move branch overwrites both immediately before reading them, so nothing is carried from one event to the next. They belong inside the drag check as locals. mDownX and mDownY are different: they are set on the down event and read on later moves, so they have to remain fields. The down branch keeps its order as well, first claiming the stream and then recording the point.

The types of the constants need care. The present condition divides two floats and compares the result with the literal 0.7, which is a double. With a horizontal distance of 70 and a vertical one of 100, the float quotient is the float nearest to 0.7, which sits slightly below the double 0.7, so the comparison is true and the parent takes over. Had I declared the ratio as a float, both sides would be equal and the chart would keep the gesture. So VERTICAL_DRAG_RATIO is a double. The distance limit can be a float, because 80 is exact there and the int literal is already widened to float in the present comparison.

For the same reason I leave the division alone. Multiplying the vertical distance by the ratio would look tidier and would avoid dividing by zero, but it could round differently near the boundary, and the zero case already works. A move of 100 sideways and 0 vertically gives infinity, which is not below 0.7, so the chart keeps the gesture under both forms. When both distances are 0, the distance test fails first and the quotient is never computed.

Two ordinary inputs show that the outcome holds. A move of 30 across and 100 down passes the distance test and gives 0.3; now and afterwards the parent is told it may intercept and dispatchTouchEvent returns false without calling super. A move of 60 across and 80 down has no distance above 80, since the comparison is strict, so in both versions the parent is told not to intercept and the event goes on to super. Each move still sends exactly one request from this method before returning or delegating.

In setData, getData() is called up to three times for what is one question about one object. I read it once into a local after super.setData has run. I deliberately do not use the data parameter instead, because the present code asks the chart what it holds, and the parent class might do something with the argument first. The null check stays, an empty list still leaves the previous count in place, and dataCount still comes from the first data set.

A test should put the chart in a parent that records the intercept requests, send a down event at a known point and then single moves. The cases worth pinning are 30 by 100, 100 by 0, 60 by 80, and above all 70 by 100, since that last one catches a careless change of the ratio's type. The return value of false on a vertical drag should be asserted along with the recorded flag.

@@ -15,8 +15,12 @@
 
 public class LineChartInViewPager extends MyLineChart {
 
-    private float moveDistanceY;
-    private float moveDistanceX;
+    // Distance in pixels that a finger must exceed on either axis before its direction is judged.
+    private static final float MIN_DRAG_DISTANCE = 80;
+    // A drag is vertical while its horizontal distance divided by its vertical one is below this.
+    // Kept as a double: a float would shift the outcome right at the boundary.
+    private static final double VERTICAL_DRAG_RATIO = 0.7;
+
     private float mDownY;
     private float mDownX;
     private int dataCount = 0;
@@ -38,15 +42,16 @@
         super.setData(data);
         // Only the first data set's entry count is kept; with no data sets, the previous count
         // stays.
-        if (getData() != null && getData().getDataSets().size()>0){
-            dataCount = getData().getDataSets().get(0).getEntryCount();
+        LineData currentData = getData();
+        if (currentData != null && currentData.getDataSets().size() > 0) {
+            dataCount = currentData.getDataSets().get(0).getEntryCount();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //一旦LineChart获取了焦点就让LineChart的父控件（ViewPager）不拦截点击事件
-        getParent().requestDisallowInterceptTouchEvent(true);
+        allowParentIntercept(false);
         return super.onTouchEvent(event);
     }
 
@@ -55,21 +60,29 @@
         // Each gesture starts by claiming the touch stream and recording the down point that later
         // moves are measured from.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            allowParentIntercept(false);
             mDownX = event.getX();
             mDownY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            moveDistanceX = Math.abs(event.getX() - mDownX);
-            moveDistanceY = Math.abs(event.getY() - mDownY);
-            // Distances are in pixels from the down point. Example: dx 30, dy 100 gives a ratio of
-            // 0.3, so the parent takes over; dx 100, dy 0 divides to infinity, so the chart keeps
-            // the gesture.
-            if ((moveDistanceX > 80 || moveDistanceY > 80) && moveDistanceX / moveDistanceY < 0.7) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+            boolean verticalDrag = isVerticalDrag(event);
+            allowParentIntercept(verticalDrag);
+            if (verticalDrag) {
                 return false;
             }
-            getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(event);
     }
+
+    // Distances are in pixels from the down point. Example: dx 30, dy 100 gives a ratio of 0.3, so
+    // the parent takes over; dx 100, dy 0 divides to infinity, so the chart keeps the gesture.
+    private boolean isVerticalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        return (distanceX > MIN_DRAG_DISTANCE || distanceY > MIN_DRAG_DISTANCE)
+                && distanceX / distanceY < VERTICAL_DRAG_RATIO;
+    }
+
+    private void allowParentIntercept(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
 }
